The send status of an email group can only record a read as happening right now, one at a time, and failed sends are also counted one by one. When reads are collected later and processed together, the last-read date ends up showing the processing time.

We want to record several past reads at once with the date of the latest one, without ever moving the last-read date backwards, and to add several failed sends at once. An unknown date should leave the stored date alone, zero should change nothing, negative amounts should be rejected, and batch totals should stop at the integer maximum. Existing single-event calls must behave as they do today.

The status object has one operation for reads, leer(). It marks the group as read, calls setUltimaFechaDeLeido(new Date()) and adds one to cantidadDeLecturas. It takes no argument, so the only moment it can record is the moment of the call. That is right when the caller reacts to a read as it happens, and wrong as soon as there is any delay between the read and its registration.

Failed sends have a similar limit, though a milder one. incrementarCantidadDeEnviosConError() performs a plain this.cantidadDeEnviosConError++, so a process that finishes a run with twelve failures has to loop twelve times or read the total, add to it and set it back. No date is involved there, so nothing is recorded wrongly, but the caller does arithmetic that belongs to this object.

A concrete case shows the read problem. Suppose the status holds 3 reads and a last-read date of 10:00, and at 11:00 a process handles four reads whose latest happened at 09:30. Under the present lines it calls leer() four times. The count becomes 7, which is correct, but the date becomes 11:00, a time at which nobody read anything. With the new operation the count is also 7, and the date stays at 10:00, because 09:30 is older than what is already known.

If the latest of those four reads happened at 10:45 instead, the present lines still give 11:00, while the new ones give 10:45. These two cases define the rule I want: the stored date is the most recent read known so far, whatever the order in which batches arrive. That matters because batches from different sources have no reason to arrive in chronological order.

A caller could try to get there with the setters, but setUltimaFechaDeLeido assigns whatever it receives without comparing it. Each caller would have to repeat the comparison, remember to mark the status as read and add to the count. Putting the comparison inside that setter is tempting but wrong: a setter that ignores older values would surprise anyone loading or correcting a status, so I leave it as a plain replacement and say so in its Javadoc.

I therefore add registrarLecturas(int, Date) next to leer(), and registrarEnviosConError(int) next to the single increment. I prefer a count plus one date over a list of dates, because the object only keeps a total and the latest moment. A list would force callers to build something that is reduced at once to those two values.

I do not route leer() through the new method, although that would remove a little duplication. leer() always overwrites the date with the current time, even if a later date is stored, and its counter wraps past Integer.MAX_VALUE according to its own comment. Delegating would change both behaviours for callers who asked for nothing. A short comment beside its new Date() call points to the batch method for reads that happened earlier.

The comparison lives in a private helper, esPosteriorAUltimaFechaDeLeido, beside the check that tells whether a date is loaded. If nothing is stored yet, any real date counts as later. Otherwise it compares getTime() values with a strict greater-than, so an equal date leaves the field untouched. I compare milliseconds because a date loaded by the persistence provider is probably a Timestamp, and mixing that type with Date is safer through plain numbers.

A null date is a case I accept rather than reject. A source may know that four reads took place without knowing when, and the count is still worth keeping. The helper answers false for null, so the status is marked as read and the total grows while the stored date remains as it was. Substituting the current time would bring back exactly the false date this work is meant to avoid.

The amount needs its own rules. Zero means the batch contained no reads, so the status must not become read and any date passed along is ignored. A negative amount has no meaning as a record of events, and both batch methods throw an IllegalArgumentException that includes the value. In registrarLecturas the new total is computed before anything is assigned, so a rejected call leaves the flag, the date and the count as they were.

Overflow deserves a decision too, since a batch can jump over the limit in one call. From 2147483646, five single increments wrap and end at -2147483645. The batch sum is done in long and limited to Integer.MAX_VALUE, so adding 5 gives 2147483647. A total that stops at the maximum is still usable as a lower bound, whereas a negative count of reads is nonsense. Both batch methods share this sum through the private sumarCantidad, which also holds the negative check.

When a batch date is accepted, it is stored through setUltimaFechaDeLeido rather than by assigning the field. The comment in leer() explains that this route recomputes ultimaFechaDeLeido_Long, so the two forms of the date stay in step. Writing the field directly would leave the derived value stale. The amount goes through its setter in the same way.

The class is an @Embeddable, so I want nothing here to affect its mapping. The new public operations are actions and not properties, and I mark them @Transient, the annotation this class already uses for methods that are not persisted. No state is added. GrupoDeEnvioDeCorreoElectronicoDAO creates this status with the no-argument constructor and hands it out through a getter, and that keeps working because neither the constructor nor any existing signature changes.

Tests should pin down the date rule first: a batch on an empty status stores its date, an older or equal one keeps the current date, and a later one replaces it and refreshes ultimaFechaDeLeido_Long. Next come a null date, a zero amount on an unread status, which must stay unread, and a negative amount, which must throw and change nothing. The saturation example above should be checked for both counters, and one test should confirm that leer() still overwrites a stored future date.

@@ -16,6 +16,16 @@
 
 /**
  * Objeto de la clase: "Estado de envío de correos electrónicos a un grupo de contactos".
+ * <p>
+ * Las lecturas se pueden registrar de dos maneras:
+ * <ul>
+ * <li>{@link #leer()} registra una sola lectura, ocurrida en el momento de la llamada.</li>
+ * <li>{@link #registrarLecturas(int, Date)} registra un lote de lecturas ya ocurridas, con la fecha de la más reciente.</li>
+ * </ul>
+ * Un lote nunca hace retroceder la última fecha de leído, sin importar el orden en que se registren los lotes.
+ * <p>
+ * Los envíos con error se registran de a uno con {@link #incrementarCantidadDeEnviosConError()}
+ * o en lote con {@link #registrarEnviosConError(int)}.
  */
 
 @Embeddable
@@ -61,6 +71,20 @@
 	 */
 	public boolean tieneUltimaFechaDeLeido() {
 		return ultimaFechaDeLeido != null;
+	}
+	
+	/** Método utilizado para saber si una fecha es más reciente que el atributo "ultimaFechaDeLeido".
+	 * Si todavía no se cargó ninguna fecha de leído, cualquier fecha distinta de null es más reciente.
+	 * @param fecha fecha a comparar, puede ser null.
+	 * @return Devuelve true si la fecha es posterior a la última fecha de leído, false en caso contrario o si es null.
+	 */
+	private boolean esPosteriorAUltimaFechaDeLeido(Date fecha) {
+		if ( fecha == null )
+			return false;
+		if ( !tieneUltimaFechaDeLeido() )
+			return true;
+		// The milliseconds are compared, so a Timestamp and a plain Date are treated alike.
+		return fecha.getTime() > ultimaFechaDeLeido.getTime();
 	}
 	
 	/** Método utilizado para obtener el atributo "cantidadDeLecturas" como un BigInteger.
@@ -251,6 +275,20 @@
 	
 	}
 	
+	/** Registra un lote de envíos con error, sumándolo a la cantidad actual.
+	 * 
+	 * @param cantidad cantidad de envíos con error a sumar; con 0 no se modifica nada.
+	 * @throws IllegalArgumentException si la cantidad es negativa.
+	 */
+	@Transient
+	public void registrarEnviosConError(int cantidad){
+		
+		// Unlike the single increment, the total stops at Integer.MAX_VALUE instead of wrapping
+		// around.
+		this.setCantidadDeEnviosConError( sumarCantidad( getCantidadDeEnviosConError(), cantidad ) );
+	
+	}
+	
 	/** Registra una lectura: marca como leído, actualiza la última fecha de leído e incrementa la cantidad de lecturas.*/
 	
 	@Transient
@@ -259,11 +297,54 @@
 		this.setLeido(new Boolean(true));
 		// This goes through setUltimaFechaDeLeido, so ultimaFechaDeLeido_Long is recomputed as
 		// well.
+		// The current time always replaces the stored date. Reads that happened earlier belong in
+		// registrarLecturas.
 		this.setUltimaFechaDeLeido(new Date());
 	
 		// This is an int counter that wraps past Integer.MAX_VALUE. It is incremented on every
 		// call, so repeated reads are counted each time.
 		this.cantidadDeLecturas++;
+	
+	}
+	
+	/** Registra un lote de lecturas ya ocurridas: marca como leído, suma la cantidad de lecturas y
+	 * actualiza la última fecha de leído solamente si la fecha recibida es más reciente que la actual.
+	 * 
+	 * @param cantidad cantidad de lecturas a sumar; con 0 no se modifica nada y se ignora la fecha.
+	 * @param fechaDeLaMasReciente fecha de la lectura más reciente del lote, o null si no se conoce
+	 * (en ese caso se conserva la última fecha de leído).
+	 * @throws IllegalArgumentException si la cantidad es negativa.
+	 */
+	@Transient
+	public void registrarLecturas(int cantidad, Date fechaDeLaMasReciente){
+		
+		// The total is computed first, so a rejected amount leaves the object untouched.
+		int nuevaCantidad = sumarCantidad( getCantidadDeLecturas(), cantidad );
+		if ( cantidad == 0 )
+			return;
+		
+		this.setLeido(new Boolean(true));
+		// Batches can arrive in any order, so an older date must not replace a newer one.
+		if ( esPosteriorAUltimaFechaDeLeido( fechaDeLaMasReciente ) )
+			this.setUltimaFechaDeLeido( fechaDeLaMasReciente );
+		this.setCantidadDeLecturas( nuevaCantidad );
+	
+	}
+	
+	/** Suma un lote a una cantidad acumulada, sin superar el máximo valor de un int.
+	 * 
+	 * @param actual cantidad acumulada hasta el momento.
+	 * @param cantidad cantidad a sumar.
+	 * @return suma de ambas cantidades, o Integer.MAX_VALUE si la suma lo supera.
+	 * @throws IllegalArgumentException si la cantidad a sumar es negativa.
+	 */
+	private static int sumarCantidad(int actual, int cantidad){
+		
+		if ( cantidad < 0 )
+			throw new IllegalArgumentException( "La cantidad a registrar no puede ser negativa: " + cantidad );
+		
+		// The sum is done in long, so it cannot wrap before it is limited.
+		return (int) Math.min( (long) actual + cantidad, Integer.MAX_VALUE );
 	
 	}
 	
@@ -315,6 +396,11 @@
 		this.leido = leido;
 	}
 
+	/** Reemplaza la última fecha de leído por la recibida, sin compararla con la actual.
+	 * Para registrar lecturas ya ocurridas sin hacer retroceder la fecha, usar {@link #registrarLecturas(int, Date)}.
+	 * 
+	 * @param ultimaFechaDeLeido nueva fecha, o null para dejarla sin cargar.
+	 */
 	public void setUltimaFechaDeLeido(Date ultimaFechaDeLeido) {
 		this.ultimaFechaDeLeido = ultimaFechaDeLeido;
 		if ( this.tieneUltimaFechaDeLeido() ) {
